Tapping the login button crashes the app instead of logging in. The button handler calls the blocking login request directly on the main thread, which Android does not allow for network access. The "正在登陆..." progress dialog is also never actually seen. It is shown and dismissed in the same pass.

The request should run in the background while the dialog stays on screen. The answer should then be handled on the main thread exactly as today: success stores the user data and opens the main screen, and anything else shows the error toast. A second tap while waiting should not send a second request.

Today the login case of onClick does everything in one synchronous pass on the main thread. It shows a ProgressDialog, reads the number and password into fields, calls login(number, password), dismisses the dialog, and then compares the result with "OK". login builds a LoginRequestBean, serialises it with Gson and calls postNetUtilOkhttp3.post(URL, json). The comment above that call says it blocks until the response body comes back as a string.

That blocking call is the cause. Android throws NetworkOnMainThreadException for socket work done on the main thread, which is probably what happens inside the post helper. That exception is not an IOException, so login's catch does not see it. It leaves onClick and takes the app down. Even when a device or debug setting lets it through, the UI freezes for the whole round trip.

There is a second symptom of the same cause. ProgressDialog.show and dialog.dismiss run in the same main-thread callback, so the dialog is never drawn. The "正在登陆..." text exists in the code but no user can see it.

The need is to move only the network part off the main thread and keep the decision logic as it is. The code already has what I need. login and parseJson together turn the request into a message string and fill UserID, Mobile, UserName, MyImg and trueName on "OK". The success branch in onClick only reads those fields, writes them to SharedPreferences and opens MainActivityDemo. So I split at exactly that point. A worker thread calls login, and the resulting string is handed back through runOnUiThread to a new private method, onLoginResult. That method holds what used to follow the call in onClick: dismiss the dialog, save the USER_* keys and navigate on "OK", otherwise show the toast.

I use a plain Thread with an anonymous Runnable plus runOnUiThread rather than something heavier. The file already uses anonymous-free, old-style Android code with support-library imports, and a one-shot request needs no executor. AsyncTask would also work, but it adds a class and lifecycle baggage for a single call. An async OkHttp enqueue would mean changing PostNetUtilOkhttp3, which lives elsewhere and which other screens probably use. Keeping login and parseJson untouched also keeps their contract: the message on success, the request JSON after an IOException, and never "OK" for a failure.

The field values cross threads. parseJson writes the user fields on the worker thread, and onLoginResult reads them on the main thread. runOnUiThread posts the Runnable through the main looper's message queue after those writes. The post establishes the ordering, so the reader sees the values parseJson stored. I still note in the field comment which thread writes and which reads, so nobody later reads them elsewhere expecting them to be current.

I copy number and password into final locals before starting the thread. The anonymous class needs effectively final values. The copies also mean that typing into the fields after the tap cannot change what this request sends. The fields number and password are still assigned exactly as before, including the harmless +"" on the number, so nothing else that might read them changes.

Once the handler no longer blocks, a quick second tap would start a second request, and a second success would open MainActivityDemo twice. To stop that I disable activity_landing_landing_Button as soon as the request starts. I re-enable it only in the failure branch, so the user can correct the password and try again. On success the activity finishes, so the button is never re-enabled.

The activity can be left while the request is in flight. The clearest case is the cancel image, which shows its own dialog, starts MainActivityDemo and calls finish(). Without care, a later "OK" would then start MainActivityDemo a second time and touch a dialog on a finishing window. onLoginResult therefore returns at once when isFinishing() is true. It also dismisses the dialog only if it is non-null and showing. The cancel case may have replaced the field with its own dialog and dismissed it, and the user may have cancelled the progress dialog with back, since it is created cancelable.

Cancelling the progress dialog with back does not abort the request. The answer still arrives and is handled normally. That matches today's intent, where the dialog is purely an indicator, and I leave it that way rather than invent cancellation semantics.

Take mobile "13800000000" with the right password, and a server reply whose message is "OK" and whose data id is 7. Today the tap probably ends in NetworkOnMainThreadException and a crash before any preference is written. Afterwards the dialog stays visible during the request, and the worker gets "OK" from login. onLoginResult dismisses the dialog and stores USER_ID as "7" along with the other USER_* values, then opens MainActivityDemo and finishes. With a wrong password the server message is something other than "OK". The worker returns that message, and onLoginResult dismisses the dialog, re-enables the button and shows "账号或密码错误". If the post throws IOException, login returns the request JSON, which is not "OK", so the same toast appears, exactly as the existing comment describes.

One thing stays as it is. If the reply is not valid JSON, or the "OK" reply lacks data, Gson or parseJson throws a runtime exception. Before, that crashed from the main thread; now it crashes from the worker thread. Hardening the parsing is a separate concern, and I leave it out here.

Several comments have to change with the code. The class header says the request is posted synchronously and that onClick saves the values. The comment explaining why intentToMain is assigned rather than declared no longer applies, because onLoginResult declares its own Intent. The blocking-call comment in login should say why the caller uses a worker thread, and login gets a short note that it must not run on the main thread. I place onLoginResult right before login so the flow reads in order.

A test should pin several things down. The post happens off the main thread, for example with StrictMode set to detect network and penalty death. The progress dialog is showing while a stubbed slow server answers. An "OK" reply writes USER_ID as the decimal text of the id and starts MainActivityDemo exactly once. A non-"OK" reply shows the toast and leaves the button enabled again. A double tap sends a single request. A result arriving after the cancel image has finished the activity starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. The login button reads the phone number and password, turns them into
- * JSON with Gson and posts them synchronously. The reply is parsed into LoginBean. When its
- * message is "OK", parseJson first copies the user id, mobile, user name, avatar and true name
- * into fields. onClick then saves them to SharedPreferences under the USER_* keys and opens
- * MainActivityDemo. The cancel image opens the main screen without logging in, two text links open
+ * JSON with Gson and posts them on a worker thread, because the post blocks and Android forbids
+ * network access on the main thread. The reply is parsed into LoginBean. When its message is
+ * "OK", parseJson first copies the user id, mobile, user name, avatar and true name into fields.
+ * onLoginResult, back on the main thread, then saves them to SharedPreferences under the USER_*
+ * keys and opens MainActivityDemo. The cancel image opens the main screen without logging in, two text links open
  * the register and forgot-password screens, and the eye image toggles password masking.
  */
 package com.brisavel.administrator.yanweijinfus.landing;
@@ -47,8 +48,9 @@
     private Boolean isChecked = true;
     private ProgressDialog dialog;
     /**
-     * These user fields are set only by parseJson on an "OK" reply and are read only in the
-     * login-success branch.
+     * These user fields are set only by parseJson on an "OK" reply, on the login worker thread,
+     * and are read only in the login-success branch of onLoginResult, which runs afterwards on
+     * the main thread.
      */
     private int UserID;//客户登陆的ID
     private String number;
@@ -119,35 +121,31 @@
             case R.id.activity_landing_landing_Button:
                 //点击进行网络请求，然后跳转到主界面，
                 dialog = ProgressDialog.show(this, null, "正在登陆...", true, true);
+                // A second tap must not send a second request while this one is running.
+                activity_landing_landing_Button.setEnabled(false);
 
 
                 // Appending "" to an existing String does not change it; an empty field stays "".
                 number = activity_landing_number.getText().toString()+"";
                 password = activity_landing_password.getText().toString();
-                // login returns the server message. If the request throws IOException, it returns
-                // the request JSON instead. That never equals "OK", so that case also ends in the
-                // error toast.
-                String login = login(number, password);
-                dialog.dismiss();
-                if ("OK".equals(login)){
-                    System.out.println("////////////////LandingActivity打印打印id>" + UserID+"<");
-                    // The int id is saved as text, so 7 is stored as "7".
-                    SharedPreferencesUtilQSF.setStringParam(this, "USER_ID", ""+UserID);
-                    SharedPreferencesUtilQSF.setStringParam(this, "USER_NAME", UserName);
-                    SharedPreferencesUtilQSF.setStringParam(this, "USER_Mobile", Mobile);
-                    SharedPreferencesUtilQSF.setStringParam(this, "USER_MyImg", MyImg);
-                    SharedPreferencesUtilQSF.setStringParam(this, "USER_TRUE_NAME", trueName);
-
-                    // intentToMain was declared in the cancel case; the whole switch body is one
-                    // scope, so it is assigned here instead of being declared again.
-                    intentToMain = new Intent(this, MainActivityDemo.class);
-                    startActivity(intentToMain);
-                    finish();
-                }else {
-                    // The same toast covers a wrong password, any non-"OK" message and a failed
-                    // request.
-                    Toast.makeText(this,"账号或密码错误",Toast.LENGTH_SHORT).show();
-                }
+                // Copies, so that typing after the tap cannot change what this request sends.
+                final String requestNumber = number;
+                final String requestPassword = password;
+                // login blocks until the server answers, and Android forbids network access on
+                // the main thread, so it runs on a worker thread. Its answer is handed back to
+                // the main thread, where the dialog and the views may be touched.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String login = login(requestNumber, requestPassword);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginResult(login);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.activity_landing_forget_password:
 
@@ -158,6 +156,45 @@
         }
     }
 
+    /**
+     * Handles the answer of login() on the main thread. login returns the server message. If the
+     * request throws IOException, it returns the request JSON instead. That never equals "OK", so
+     * that case also ends in the error toast.
+     */
+    private void onLoginResult(String login) {
+        // The screen may have been left while the request was running, for example through the
+        // cancel image; then the main screen is already open and nothing more is done.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if ("OK".equals(login)){
+            System.out.println("////////////////LandingActivity打印打印id>" + UserID+"<");
+            // The int id is saved as text, so 7 is stored as "7".
+            SharedPreferencesUtilQSF.setStringParam(this, "USER_ID", ""+UserID);
+            SharedPreferencesUtilQSF.setStringParam(this, "USER_NAME", UserName);
+            SharedPreferencesUtilQSF.setStringParam(this, "USER_Mobile", Mobile);
+            SharedPreferencesUtilQSF.setStringParam(this, "USER_MyImg", MyImg);
+            SharedPreferencesUtilQSF.setStringParam(this, "USER_TRUE_NAME", trueName);
+
+            Intent intentToMain = new Intent(this, MainActivityDemo.class);
+            startActivity(intentToMain);
+            finish();
+        }else {
+            // The user may correct the input and try again.
+            activity_landing_landing_Button.setEnabled(true);
+            // The same toast covers a wrong password, any non-"OK" message and a failed
+            // request.
+            Toast.makeText(this,"账号或密码错误",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the login request and waits for the answer. It blocks, so it must not be called on
+     * the main thread.
+     */
     private String login(String number, String password) {
         //构建一个对象bean
         LoginRequestBean loginRequestBean = new LoginRequestBean();
@@ -170,7 +207,8 @@
         try {
             //获取服务器返回的信息
             PostNetUtilOkhttp3 postNetUtilOkhttp3 = new PostNetUtilOkhttp3();
-            // This call blocks until the response body is returned as a string.
+            // This call blocks until the response body is returned as a string, which is why
+            // onClick only calls login from a worker thread.
             String string = postNetUtilOkhttp3.post(URL, json);
             Log.d("parseJson(string)", "parseJson(string)" + string);
 
